The vehicle publish screen always opens on the ordinary cars form. A caller that wants the long-term cars form has to send the user there and then make them switch by hand through the title popup. Callers should be able to ask for the starting form when they launch the screen, with the title matching it. Launches that ask for nothing keep today's behaviour.

Today initView adds Fragment_PublishCars and Fragment_PublishBidCars to viewList, sets the adapter and then calls publishviewpager.setCurrentItem(0). The title is hard-set to "发布车源" a few lines earlier. The only way to reach page 1 is the popup's item click. There, a switch on arg2 pairs each position with setCurrentItem, the matching title text and locationImg set to GONE. Nothing reads the launching intent. A screen that starts an activity with the intent of showing the long-term form cannot express that. Both launch sites, in PublishActivity and PublishCarsYJActivity, just set the class and start it.

I want one place that knows how a position maps to a page and its title. A private showPage(int) sets the pager item and the title for positions 0 and 1. For anything else it returns false and leaves everything alone. The popup click then calls showPage(arg2) and hides locationImg only when a page was actually shown, which matches the old switch. Out-of-range positions still did nothing there except dismiss the popup. Right after setCurrentItem(0) in initView I read an int extra under a public key, EXTRA_START_PAGE, defaulting to 0, and pass it to showPage. Callers must use that key, so it is a public constant. I could have kept the duplicated switch and copied it a third time into initView. But the titles would then live in three places besides the popup list, and one going stale is exactly the mismatch between page and title this screen must avoid. Moving the popup list's labels into a shared table would also work, but it touches more of the popup setup than this feature needs.

At startup showPage deliberately does not touch locationImg. initView leaves it INVISIBLE, and switching it to GONE at launch would change the layout for every caller, including those that pass nothing. So the startup path only moves the pager and sets the title. setCurrentItem(0) stays right after setAdapter, so the default path is unchanged step for step. showPage(0) merely repeats the same page and title.

For example, a launch with no extra gives getIntExtra a value of 0. The pager shows Fragment_PublishCars, the title reads "发布车源" and locationImg stays INVISIBLE, as today. A launch with the extra set to 1 used to ignore it and show page 0. Now it shows Fragment_PublishBidCars with the title "发布长期车源". A value of 5 or -1 fails the switch in showPage, so page 0 and "发布车源" remain. Tapping the second popup row still gives arg2 = 1, page 1, that title and locationImg GONE.

The comments need mending too. The one above the initial setText claims the title only changes when a popup row is picked, and the popup comment speaks of "both cases". A test should pin down the no-extra launch, a launch with 1 landing on the bid form with its title, an invalid value falling back to page 0, and the popup rows behaving as before.

@@ -74,8 +74,8 @@
 		back = (LinearLayout) findViewById(R.id.btn_back);
 		back.setVisibility(View.VISIBLE);
 		publishKinds = (TextView) findViewById(R.id.tv_title);
-		// The title is set here because the layout's text is not changed until a popup row is
-		// picked, and page 0 is the cars form.
+		// The title starts as page 0's label, the cars form; showPage below replaces it when the
+		// starting intent asks for another page.
 		publishKinds.setText("发布车源");
 		downImg = (ImageView) findViewById(R.id.publish_zhuanxian_fabu);
 		locationImg = (ImageView) findViewById(R.id.publish_location);
@@ -91,6 +91,8 @@
 		publishviewpager
 				.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 		publishviewpager.setCurrentItem(0);
+		// An absent or unknown start page leaves page 0 and its title in place.
+		showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
 		// 弹出框
 		initshaixuanPopWindow();
 		// Built after initshaixuanPopWindow because it wraps popupView; the popup listeners read
@@ -203,26 +205,42 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Example: tapping the second row gives arg2 = 1, which shows
-				// Fragment_PublishBidCars and sets the title to that row's label. Both cases
-				// remove locationImg from the layout with GONE, not just hide it.
-				switch (arg2) {
-				case 0:
-					publishviewpager.setCurrentItem(0);
-					publishKinds.setText("发布车源");
+				// Fragment_PublishBidCars and sets the title to that row's label. Picking any
+				// page removes locationImg from the layout with GONE, not just hides it.
+				if (showPage(arg2)) {
 					locationImg.setVisibility(View.GONE);
-					break;
-				case 1:
-					publishviewpager.setCurrentItem(1);
-					publishKinds.setText("发布长期车源");
-					locationImg.setVisibility(View.GONE);
-					break;
-
 				}
-				// Runs for every row, even a position that matches no case.
+				// Runs for every row, even a position that names no page.
 				pop.dismiss();
 			}
 
 		});
+	}
+
+	/**
+	 * Intent extra naming the page to open on: 0 for the cars form, 1 for the long-term cars form.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * Shows the page at position and sets the title to its popup label; a position that names no
+	 * page changes nothing and returns false.
+	 */
+	private boolean showPage(int position) {
+		String title;
+		switch (position) {
+		case 0:
+			title = "发布车源";
+			break;
+		case 1:
+			title = "发布长期车源";
+			break;
+		default:
+			return false;
+		}
+		publishviewpager.setCurrentItem(position);
+		publishKinds.setText(title);
+		return true;
 	}
 
 	@Override
